There is no way to run every demo routine in one go. Four of them always end in a plain RuntimeException, so a caller looping over them must swallow every RuntimeException, and a routine that really broke then looks like one that fails by design.

Provide a single public call that runs all the routines in file order and carries on past failures. It should print a heading for each, finish with totals and the details of whatever broke, and return the number of broken routines. The deliberate failures must be recognisable by type, yet remain RuntimeExceptions with today's message and cause.

The class is a collection of independent routines, and its header comment already says they can run repeatedly and share little beyond a few common steps. What it lacks is a way to exercise all of them at once. Anyone who wants that today has to write out the calls by hand, and that attempt soon meets the routines that never return normally.

The header counts four of those. In each one a checked Exception with the message "Failed" is thrown, caught at once and rethrown as new RuntimeException(e). That is a sound demonstration of wrapping, but the type thrown says nothing about intent. RuntimeException is also the parent of ArithmeticException, ClassCastException and most of what goes wrong by accident in code like this.

The distinction matters here because the same header describes a step that computes first * second - first / second from two helper integers. If second is ever 0, the division raises ArithmeticException. A caller that wraps each call in catch (RuntimeException e) to get past the planned failures swallows that one too. A caller that does not wrap them stops at the first planned failure and never reaches the routines after it.

So I need two things that belong together: a runner, and a way for it to tell a planned failure from a real one. I give the planned failures their own type, DemoFailure, which extends RuntimeException and takes the cause. The four catch blocks throw it where they now throw the plain class. Everything else in those blocks stays, including the inner Exception and its text.

I considered having the runner inspect the exception instead, treating it as planned when getCause() is an Exception whose message is "Failed". That leaves the four routines alone, but it rests on a very ordinary word, and any helper that wraps its own failure the same way would be counted as intended. Keeping a set of the four method names in the runner is no better: if one of them broke before reaching its planned throw, the name would excuse it. A type says exactly what happened at the point where it happened.

Compatibility is the main thing to watch with the new type. Because DemoFailure is a RuntimeException, existing catch clauses still match and no throws clause is needed. Passing the cause to super(cause) builds the message just as new RuntimeException(e) does, so getMessage() remains "java.lang.Exception: Failed" and getCause() still gives the inner Exception. What does change is the class name at the head of a printed stack trace, and the result of any exact comparison against RuntimeException.class, which I think is unlikely to exist anywhere.

For the runner I want an explicit list of routines and not reflection. getDeclaredMethods() promises no order, would also return the runner itself, and would need special handling for the static routines that take a String[]. On Android the method names may also be altered by shrinking. A LinkedHashMap from name to Runnable keeps file order, lets each entry state how it is called, and lets the compiler check every one of them. The price is that a new routine has to be entered by hand, so I say that in the comment on listDemos.

The six static routines receive the args array that runAllDemos is given, through small lambdas. The instance routines are plain method references. Several of those return a Date, which is fine for Runnable because a method reference may drop its result. The runner does not look at those dates; it is there to show whether each routine gets through, not to judge what it returns.

The order of the catch clauses is worth a comment. DemoFailure has to come before RuntimeException, and the compiler rejects the reverse as unreachable. I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a missing class is not a verdict on a single routine, and carrying on after it would only produce misleading lines, so an Error still ends the run and reaches the caller.

Output needs some thought as well, since these routines print a lot of unrelated phrases. A heading line before each routine makes it possible to tell who printed what. I hold the broken ones back until the end, with the name and the full stack trace for each, because a trace in the middle of that text is easy to miss. The summary line gives the number run, completed, failed on purpose and broken, and the return value is the last of these so that a caller can act on it without parsing text.

Take checkTimeAndThrow with everything healthy. Under the present lines the caller gets a java.lang.RuntimeException with the message "java.lang.Exception: Failed", and a loop without a catch ends there. Under the new lines the same call gives a DemoFailure with the same message. The runner counts it as deliberate and moves on to checkTimeAndLogDate. With thirty entries and four planned failures, a clean run reports 30 run, 26 completed, 4 failed on purpose, 0 broken, and returns 0.

Now suppose the divisor in checkTimeAndThrow comes back as 0. Today the caller gets an ArithmeticException in place of the wrapped one, and a catch (RuntimeException e) treats the two alike. In the runner it misses the DemoFailure clause and falls to the second one, so the summary reads 26 completed, 3 failed on purpose and 1 broken. The routine is then named with its trace, and the call returns 1.

Two comments would otherwise go stale or vague. The header says the four methods throw a RuntimeException; that is still true, but it should name the narrower type and mention the runner. The remark inside checkTimeAndThrowWrapped explains the rethrow in terms of RuntimeException and should now speak of DemoFailure, while keeping the point that "Failed" is reachable through getCause().

A test should call each of the four routines and check that it throws DemoFailure, that the type is still caught as RuntimeException, and that the cause carries the message "Failed". For the runner, it should capture System.out and check that there are thirty headings in file order and that the four planned failures do not count towards the return value. The broken path needs a helper that can be made to fail. On a plain JVM the Android Log calls probably need a stand-in too, otherwise the routines that use them may themselves be reported as broken, which would be a fair answer but not the one the test is after.

@@ -5,7 +5,9 @@
  * or repeatedly. Most methods repeat a few steps: combining two helper integers as first * second
  * - first / second, reading the clock twice to pick one of three messages, building a string list
  * and drawing an element with an unseeded Random, and formatting a Calendar as yyyy-MM-dd. Four
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a DemoFailure, a RuntimeException that marks the failure as
+ * deliberate. runAllDemos calls every routine once, in the order they appear below, and reports
+ * the ones that broke.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -20,12 +22,106 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListHelper;
 import util.TimeUtils;
 
 public class RandomDemo {
+
+    /**
+     * Thrown by the routines that end in a failure on purpose. It extends RuntimeException, so
+     * callers that catch RuntimeException still catch it, while runAllDemos can tell it from a
+     * failure nobody planned.
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        public DemoFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every demo routine once and does not stop when one of them fails. A heading is printed
+     * before each routine. After the last one come the totals, then the name and stack trace of
+     * each routine that broke. A DemoFailure counts as deliberate, and any other RuntimeException
+     * counts as broken. An Error is not caught and ends the run.
+     *
+     * @param args handed unchanged to the static routines, which take a String array
+     * @return the number of broken routines, so 0 means that all behaved as intended
+     */
+    public int runAllDemos(String[] args) {
+        Map<String, Runnable> demos = listDemos(args);
+        Map<String, RuntimeException> broken = new LinkedHashMap<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            // The heading ties the lines that follow to the routine that printed them.
+            System.out.println("Running " + demo.getKey());
+            try {
+                demo.getValue().run();
+                completed++;
+            } catch (DemoFailure e) {
+                // This clause has to precede the next one, because a DemoFailure is a
+                // RuntimeException too.
+                deliberate++;
+            } catch (RuntimeException e) {
+                // Kept for the end, where it is not buried in the output of later routines.
+                broken.put(demo.getKey(), e);
+            }
+        }
+        System.out.println("Demos run: " + demos.size()
+                + ", completed: " + completed
+                + ", failed on purpose: " + deliberate
+                + ", broken: " + broken.size());
+        for (Map.Entry<String, RuntimeException> failure : broken.entrySet()) {
+            System.out.println("Broken demo: " + failure.getKey());
+            failure.getValue().printStackTrace(System.out);
+        }
+        return broken.size();
+    }
+
+    /**
+     * Maps the name of each routine to a call of it, in the order the routines appear in this
+     * class. A new routine has to be entered here, or runAllDemos does not run it. The Date that
+     * some routines return is dropped.
+     */
+    private Map<String, Runnable> listDemos(String[] args) {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printCalculationDemo", () -> printCalculationDemo(args));
+        demos.put("printSensorMessages", () -> printSensorMessages(args));
+        demos.put("logFormattedDate", () -> logFormattedDate(args));
+        demos.put("logDateAndCalculation", () -> logDateAndCalculation(args));
+        demos.put("logDateAndPickRandomItem", () -> logDateAndPickRandomItem(args));
+        demos.put("logTimeComparison", () -> logTimeComparison(args));
+        demos.put("pickRandomListItem", this::pickRandomListItem);
+        demos.put("pickRandomItemAndCalculate", this::pickRandomItemAndCalculate);
+        demos.put("checkTimeAndThrowWrapped", this::checkTimeAndThrowWrapped);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        demos.put("pickRandomItemAndLogDate", this::pickRandomItemAndLogDate);
+        demos.put("logTimeAndCalculate", this::logTimeAndCalculate);
+        demos.put("printTimeAndPickRandomItem", this::printTimeAndPickRandomItem);
+        demos.put("calculateTimeAndReturnDate", this::calculateTimeAndReturnDate);
+        demos.put("pickRandomItemAndFormatDate", this::pickRandomItemAndFormatDate);
+        demos.put("printCalculationMessage", this::printCalculationMessage);
+        demos.put("checkTimeAndThrow", this::checkTimeAndThrow);
+        demos.put("checkTimeAndLogDate", this::checkTimeAndLogDate);
+        demos.put("logDebugMessage", this::logDebugMessage);
+        demos.put("checkTimeLogDateAndThrow", this::checkTimeLogDateAndThrow);
+        demos.put("logTimeStatus", this::logTimeStatus);
+        demos.put("logAndCheckTimeEarlyReturn", this::logAndCheckTimeEarlyReturn);
+        demos.put("pickRandomItemAndReturnDate", this::pickRandomItemAndReturnDate);
+        demos.put("pickRandomItemAndCheckTime", this::pickRandomItemAndCheckTime);
+        demos.put("printTimeStatusEarlyReturn", this::printTimeStatusEarlyReturn);
+        demos.put("calculateTimeStatusAndReturnDate", this::calculateTimeStatusAndReturnDate);
+        demos.put("checkTimeLogDateAndPickItem", this::checkTimeLogDateAndPickItem);
+        demos.put("logAndReturnCalculatedDate", this::logAndReturnCalculatedDate);
+        demos.put("pickRandomItemFromList", this::pickRandomItemFromList);
+        return demos;
+    }
 
     /**
      * Takes both operands from OooO00o_2.OooO00o, combines them, and passes the result, System.out
@@ -176,12 +272,12 @@
             System.out.println("widely costume between reciprocal kidnap subsidy transition");
         }
         try {
-            // The checked Exception is caught at once and rethrown as the cause of an unchecked
-            // RuntimeException, so no throws clause is needed. The message "Failed" stays
+            // The checked Exception is caught at once and rethrown as the cause of a DemoFailure,
+            // which is unchecked, so no throws clause is needed. The message "Failed" stays
             // reachable through getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure(e);
         }
     }
 
@@ -206,7 +302,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure(e);
         }
     }
 
@@ -351,7 +447,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure(e);
         }
     }
 
@@ -405,7 +501,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure(e);
         }
     }
 
